In the hashtag filter tests, some waits for the progress marker to hide do not prove that the filter's own request ran. After the second close, and in the thirty-tag test, a stale or earlier marker state can satisfy the wait. Each filter close should be shown to start a request before its results are read.

In `hashtagFilterAsksForTheCheckedTagsAndClosingWithNoneAsksForAll`, the first time the panel closes, the test asserts that `marker_progress` is VISIBLE and only then waits for it to become GONE. The second close skips that assertion. At that point the marker is already GONE from the previous request, so `waitFor` can return at once. The six-tweet count is then read on a timing guess and not after a request that was seen to start. If closing with nothing checked sends no request at all, the test can only fail with a confusing count. It never says that the request was missing.

`hashtagsBelowTheFoldAreFilteredByTheirOwnChecks` has a worse form of this. It calls `openSection(home, 4)` and goes straight to the filter without waiting for Buzz's first load to end, although `openBuzz` does wait for it. While the first load is still running, the marker is VISIBLE for that load. The later wait for GONE can therefore end when the first load finishes and not when the filtered request finishes. The list read next could then hold the unfiltered tweets, or a mix that depends on which response lands last.

I want both tests to follow the pattern the first close already uses. In the thirty-tag test, Buzz's first load must end before the panel opens, the same way `openBuzz` waits. Every filter close must be followed by an assertion that the marker is VISIBLE, and only then by the wait for GONE. I am not changing the expected lists or dropping any check. For example, on the second close of the first test, the marker reads GONE from the previous request just before the close. With the new check, the test first requires it to read VISIBLE, which proves that closing with nothing checked started a request. In the thirty-tag test, the marker's VISIBLE state now belongs to the filter request alone, because the first load is already over.

The new assertions right after `onMenuItemSelected` rely on the marker being shown in the same call. The first close already relies on this, so the new assertions are consistent with it. The comment before the second close has to mention the marker as well, because it now describes a request that is seen to start.

@@ -96,12 +96,14 @@
                 "Neptune Racing leads past Gibraltar #OceanSailing"), texts(tweets));
 
         // Reopening the panel and clicking the same rows unchecks them. Closing with nothing
-        // checked asks for every tag, and all six tweets come back.
+        // checked still starts a request, shown again by the progress marker, which asks for
+        // every tag, and all six tweets come back.
         home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, filter);
         idle();
         hashtags.performItemClick(hashtags.getChildAt(1), 1, 1);
         hashtags.performItemClick(hashtags.getChildAt(2), 2, 2);
         home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, filter);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.marker_progress).getVisibility());
         waitFor(() -> home.findViewById(R.id.marker_progress).getVisibility() == View.GONE);
         assertEquals(6, texts(tweets).size());
     }
@@ -120,6 +122,9 @@
         // feed's.
         ConfigHelper.saveBuzzHashtags(new Gson().toJson(tags));
         openSection(home, 4);
+        // Buzz's first load ends before the filter is used, so the marker seen below belongs to
+        // the filtered request only.
+        waitFor(() -> home.findViewById(R.id.marker_progress).getVisibility() == View.GONE);
         ListView hashtags = home.findViewById(R.id.fragment_buzz_hashtag_list);
         MenuItem filter = shadowOf(home).getOptionsMenu().findItem(R.id.filter_hashtags);
 
@@ -133,6 +138,7 @@
         idle();
         hashtags.performItemClick(hashtags.getChildAt(29 - hashtags.getFirstVisiblePosition()), 29, 29);
         home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, filter);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.marker_progress).getVisibility());
         waitFor(() -> home.findViewById(R.id.marker_progress).getVisibility() == View.GONE);
 
         // Only #DrataLixRace and #CapeHorn tweets come back, which shows each check stayed with
